In OSGiService, what is known about each attribute is scattered: its field, its record column name, the cast applied to the converted value and its branch in the attribute lookup are all written separately and must be kept in step by hand. An attribute missed in the lookup silently goes to CICSResource instead of being answered here. Reading a record and looking up an attribute should both follow from one statement of column, attribute and value type. Constructors, getters, lookup results and the ClassCastException on a wrongly typed value must stay as they are for callers.

The class holds eight attributes, and each is spelled out again in every part of the class. There is a typed field, an assignment in the map constructor, a fetch and a cast conversion in the record constructor, a getter, and a branch in getAttributeValue. Nothing ties these together except the care of whoever edits them.

The costliest miss is in getAttributeValue. The chain of identity comparisons ends by handing anything unmatched to CICSResource. If someone adds a field, fills it in both constructors and forgets the branch, everything compiles and the getter works, yet a generic lookup of the same attribute leaves this class. What the superclass does with an attribute it does not know is still to be checked, but it cannot know about a private field here.

The record constructor has a quieter version of the same problem. It reuses one stringValue variable for sixteen alternating lines, so a dropped or misplaced fetch feeds the previous column's text to the next attribute. With six of the eight attributes being strings, such a slip would often pass the cast. The column names make it easier to get wrong, since OSGISERVICE feeds SERVICE_ID and SRVCSTATUS feeds SERVICE_STATUS.

So I want one table that states, for each column, its attribute and its value type, and I want both the record constructor and the lookup to walk it. A private enum suits this: the set is fixed, the order is declared, and an EnumMap keyed by it is a compact place for the values. I name each constant exactly as its column, so the constant's own name is the key used on the record. That makes renaming a constant a behavioural change, and the comment on the enum has to say so.

I considered keeping the eight typed fields and using the table only to read records. The lookup would then still need a switch or a chain to get from a table entry to a field, which is the very duplication that goes wrong silently. Moving the values into one map keyed by column is what lets the lookup be a loop. The price is a small map per service object and a short scan per lookup, which replaces a scan of the same length written as if statements.

The map constructor stays explicit. SERVICE_ID and JVM_SERVER are read with the one-argument getAttributeValue, while the other six pass true, and that difference must survive. Calling with the typed constants also avoids guessing at a more general signature for AttributeValueMap. A new attribute therefore still needs a table row, a line in this constructor and a getter, but the record reading and the lookup follow from the row. OSGiServiceType creates instances through this constructor, so its signature does not move.

Type checking needs thought, because storing values as Object would otherwise delay a failure. Today a wrongly typed value fails during construction, through the explicit casts in one constructor and the assignments to typed fields in the other. I route both constructors through one small method that casts with the column's declared class before storing. Class.cast throws ClassCastException for a mismatch and lets null through, as a reference cast does. The exception type and the moment stay the same; only the message wording may differ.

Take a record whose OSGISERVICE column holds "42" and suppose the SERVICE_ID attribute converts that to the Long 42. Under the present lines the text goes into stringValue, the result is cast to Long and lands in _osgiservice, and both getServiceId and a lookup of SERVICE_ID give 42. Under the new lines the first pass of the loop reads the same column name, converts through the same attribute with the same normalizers, checks against Long and stores 42 under OSGISERVICE. The getter and the lookup both give 42 again.

Now suppose the same conversion yielded the String "42" instead. At present the cast to Long throws ClassCastException before SRVCSTATUS is fetched. With the table, the check happens right after the conversion and before the loop moves on, so it also fails on the first column with the same exception type. The declared order of the constants matches the present fetch order, so if several columns were bad, the one that fails first would not change either.

There is one initialisation trap. The superclass constructor runs before this class's field initialisers. If it calls an overridden getter, today that getter returns null because the field is not yet set; with a map it would hit a null reference. I do not know that CICSResource does this, and it probably does not, but the new accessor answers null while the map is absent, which keeps the present result at almost no cost. The comment there gives that reason, so the check does not look like stray defensiveness.

Lookup keeps comparing by identity. Only the exact constants of OSGiServiceType match, and any other attribute, a null argument included, still falls through to the superclass call at the end. An attribute whose held value is null must return null rather than fall through, as now. That is why the loop decides on the attribute and not on whether the map holds something for it.

One difference is visible to a subclass. Today the lookup calls the public getters, so a subclass overriding getServiceId would also alter the lookup of SERVICE_ID. Afterwards the lookup reads the stored value directly. Such a subclass probably does not exist for this model class, but that should be confirmed before merging. getName still goes through getServiceName, so the name and the service name keep agreeing.

Several comments become false and have to move with the code. The header speaks of fields and of mapping constants onto getters, the map constructor's comment warns about changing matching fields, the record constructor's comment mentions a cast to the field's type, and the lookup's comment explains an unchecked cast that now lives in the accessor. The remark about which two attributes use the one-argument form belongs on the map constructor once the field it sits on is gone. The suppression on the lookup goes too, since the unchecked cast moves out of it.

A test should build one service from a map and one from a record with a distinct value in every column, then assert each getter and each lookup by constant, so that crossed columns show up among the string attributes. It should look up an attribute this class does not hold and compare the answer with the superclass behaviour. It should leave a value null and check that both routes return null. Finally, it should feed a value of the wrong type and expect ClassCastException from the constructor itself, not from a later getter.

@@ -1,8 +1,8 @@
 /*
- * Holds one OSGi service's attributes in eight fields, which either constructor fills once: from
+ * Holds one OSGi service's attributes by record column, and either constructor fills them once: from
  * an AttributeValueMap, or by converting named string columns of a connection record through each
- * attribute's normalizers. The getters only return those fields. getAttributeValue maps the type's
- * attribute constants onto the getters and passes any other attribute to CICSResource. getName
+ * attribute's normalizers. The getters only return those values. getAttributeValue finds the type's
+ * attribute constants in the column table and passes any other attribute to CICSResource. getName
  * reuses the service name, and getCICSObjectReference wraps the container and this object. No
  * method changes a field after construction.
  */
@@ -20,6 +20,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -29,106 +30,113 @@
 public class OSGiService extends CICSResource implements IOSGiService {
 
 	/**
-	 * In the map constructor, this field and _jvmserver are read with the one-argument
-	 * getAttributeValue form; the other six fields pass true as a second argument.
+	 * The OSGISERV columns held here, in the order they are read. Each constant is named exactly
+	 * as its column, because a record is read by that name.
 	 */
-	private Long _osgiservice;
-	private ServiceStatusValue _srvcstatus;
-	private String _jvmserver;
-	private String _bundle;
-	private String _bundlepart;
-	private String _osgiversion;
-	private String _osgibundle;
-	private String _srvcname;
+	private enum Column {
+		OSGISERVICE((CICSAttribute) OSGiServiceType.SERVICE_ID, Long.class),
+		SRVCSTATUS((CICSAttribute) OSGiServiceType.SERVICE_STATUS, ServiceStatusValue.class),
+		JVMSERVER((CICSAttribute) OSGiServiceType.JVM_SERVER, String.class),
+		BUNDLE((CICSAttribute) OSGiServiceType.BUNDLE, String.class),
+		BUNDLEPART((CICSAttribute) OSGiServiceType.BUNDLE_PART, String.class),
+		OSGIVERSION((CICSAttribute) OSGiServiceType.OSGI_VERSION, String.class),
+		OSGIBUNDLE((CICSAttribute) OSGiServiceType.OSGI_BUNDLE, String.class),
+		SRVCNAME((CICSAttribute) OSGiServiceType.SERVICE_NAME, String.class);
+
+		private final CICSAttribute attribute;
+		private final Class<?> valueType;
+
+		Column(CICSAttribute attribute, Class<?> valueType) {
+			this.attribute = attribute;
+			this.valueType = valueType;
+		}
+	}
+
+	private final Map<Column, Object> _values = new EnumMap<Column, Object>(Column.class);
 
 	/**
-	 * The superclass is built from the same map first. Each field then takes the value type of its
-	 * OSGiServiceType attribute, so changing an attribute's type means changing the matching field
-	 * here as well.
+	 * The superclass is built from the same map first. Each value is then checked against its
+	 * column's value type. SERVICE_ID and JVM_SERVER are read with the one-argument
+	 * getAttributeValue form; the other six attributes pass true as a second argument.
 	 */
 	public OSGiService(ICICSResourceContainer container, AttributeValueMap avm) {
 		super(container, avm);
-		_osgiservice = avm.getAttributeValue(OSGiServiceType.SERVICE_ID);
-		_srvcstatus = avm.getAttributeValue(OSGiServiceType.SERVICE_STATUS, true);
-		_jvmserver = avm.getAttributeValue(OSGiServiceType.JVM_SERVER);
-		_bundle = avm.getAttributeValue(OSGiServiceType.BUNDLE, true);
-		_bundlepart = avm.getAttributeValue(OSGiServiceType.BUNDLE_PART, true);
-		_osgiversion = avm.getAttributeValue(OSGiServiceType.OSGI_VERSION, true);
-		_osgibundle = avm.getAttributeValue(OSGiServiceType.OSGI_BUNDLE, true);
-		_srvcname = avm.getAttributeValue(OSGiServiceType.SERVICE_NAME, true);
+		hold(Column.OSGISERVICE, avm.getAttributeValue(OSGiServiceType.SERVICE_ID));
+		hold(Column.SRVCSTATUS, avm.getAttributeValue(OSGiServiceType.SERVICE_STATUS, true));
+		hold(Column.JVMSERVER, avm.getAttributeValue(OSGiServiceType.JVM_SERVER));
+		hold(Column.BUNDLE, avm.getAttributeValue(OSGiServiceType.BUNDLE, true));
+		hold(Column.BUNDLEPART, avm.getAttributeValue(OSGiServiceType.BUNDLE_PART, true));
+		hold(Column.OSGIVERSION, avm.getAttributeValue(OSGiServiceType.OSGI_VERSION, true));
+		hold(Column.OSGIBUNDLE, avm.getAttributeValue(OSGiServiceType.OSGI_BUNDLE, true));
+		hold(Column.SRVCNAME, avm.getAttributeValue(OSGiServiceType.SERVICE_NAME, true));
 	}
 
 	/**
-	 * Each field is built from a record column fetched as a string by its column name. The
+	 * Each value is built from a record column fetched as a string by its column name. The
 	 * matching attribute converts that string with the record's normalizers, and the result is
-	 * cast to the field's type. If an attribute yields a different type from its cast,
+	 * checked against the column's value type. If an attribute yields a different type,
 	 * construction fails with ClassCastException.
 	 */
 	public OSGiService(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 		// Fetched once and passed to all eight conversions below.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		String stringValue;
+		for (Column column : Column.values()) {
+			String stringValue = record.get(column.name());
+			hold(column, column.attribute.get(stringValue, normalizers));
+		}
+	}
 
-		// Column names do not always match the attribute constants; for example, OSGISERVICE feeds
-		// SERVICE_ID and SRVCSTATUS feeds SERVICE_STATUS. A new field needs both its column name
-		// and its attribute.
-		stringValue = record.get("OSGISERVICE"); //$NON-NLS-1$
-		_osgiservice = (Long) ((CICSAttribute) OSGiServiceType.SERVICE_ID).get(stringValue, normalizers);
-		stringValue = record.get("SRVCSTATUS"); //$NON-NLS-1$
-		_srvcstatus = (ServiceStatusValue) ((CICSAttribute) OSGiServiceType.SERVICE_STATUS).get(stringValue, normalizers);
-		stringValue = record.get("JVMSERVER"); //$NON-NLS-1$
-		_jvmserver = (String) ((CICSAttribute) OSGiServiceType.JVM_SERVER).get(stringValue, normalizers);
-		stringValue = record.get("BUNDLE"); //$NON-NLS-1$
-		_bundle = (String) ((CICSAttribute) OSGiServiceType.BUNDLE).get(stringValue, normalizers);
-		stringValue = record.get("BUNDLEPART"); //$NON-NLS-1$
-		_bundlepart = (String) ((CICSAttribute) OSGiServiceType.BUNDLE_PART).get(stringValue, normalizers);
-		stringValue = record.get("OSGIVERSION"); //$NON-NLS-1$
-		_osgiversion = (String) ((CICSAttribute) OSGiServiceType.OSGI_VERSION).get(stringValue, normalizers);
-		stringValue = record.get("OSGIBUNDLE"); //$NON-NLS-1$
-		_osgibundle = (String) ((CICSAttribute) OSGiServiceType.OSGI_BUNDLE).get(stringValue, normalizers);
-		stringValue = record.get("SRVCNAME"); //$NON-NLS-1$
-		_srvcname = (String) ((CICSAttribute) OSGiServiceType.SERVICE_NAME).get(stringValue, normalizers);
+	// Fails with ClassCastException if the value is not of the column's type; null is accepted.
+	private void hold(Column column, Object value) {
+		_values.put(column, column.valueType.cast(value));
+	}
+
+	// The superclass constructor runs before the map exists, so a getter called from there
+	// answers null.
+	@SuppressWarnings("unchecked")
+	private <V> V held(Column column) {
+		return _values == null ? null : (V) _values.get(column);
 	}
 
 	@Override
 	public Long getServiceId() {
-		return _osgiservice;
+		return held(Column.OSGISERVICE);
 	}
 
 	@Override
 	public ServiceStatusValue getServiceStatus() {
-		return _srvcstatus;
+		return held(Column.SRVCSTATUS);
 	}
 
 	@Override
 	public String getJvmServer() {
-		return _jvmserver;
+		return held(Column.JVMSERVER);
 	}
 
 	@Override
 	public String getBundle() {
-		return _bundle;
+		return held(Column.BUNDLE);
 	}
 
 	@Override
 	public String getBundlePart() {
-		return _bundlepart;
+		return held(Column.BUNDLEPART);
 	}
 
 	@Override
 	public String getOsgiVersion() {
-		return _osgiversion;
+		return held(Column.OSGIVERSION);
 	}
 
 	@Override
 	public String getOsgiBundle() {
-		return _osgibundle;
+		return held(Column.OSGIBUNDLE);
 	}
 
 	@Override
 	public String getServiceName() {
-		return _srvcname;
+		return held(Column.SRVCNAME);
 	}
 
 	/**
@@ -136,7 +144,7 @@
 	 */
 	@Override
 	public String getName() {
-		// Reads the same field as getServiceName, so the name and the service name always agree.
+		// Goes through getServiceName, so the name and the service name always agree.
 		return getServiceName();
 	}
 
@@ -156,30 +164,16 @@
 
 	/**
 	 * Attributes are compared by identity against the type's constants, so only those exact
-	 * instances are answered from the fields here. Every other attribute, including the inherited
-	 * ones, goes to CICSResource. The unchecked cast to V is sound as long as each field's type
-	 * matches its attribute's value type; for example, SERVICE_ID returns the Long from
-	 * getServiceId.
+	 * instances are answered from the values here. Every other attribute, including the inherited
+	 * ones, goes to CICSResource. The result is a sound V as long as each column's value type
+	 * matches its attribute's; for example, SERVICE_ID returns the Long held for OSGISERVICE.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == OSGiServiceType.SERVICE_ID)
-			return (V) getServiceId();
-		if (attribute == OSGiServiceType.SERVICE_STATUS)
-			return (V) getServiceStatus();
-		if (attribute == OSGiServiceType.JVM_SERVER)
-			return (V) getJvmServer();
-		if (attribute == OSGiServiceType.BUNDLE)
-			return (V) getBundle();
-		if (attribute == OSGiServiceType.BUNDLE_PART)
-			return (V) getBundlePart();
-		if (attribute == OSGiServiceType.OSGI_VERSION)
-			return (V) getOsgiVersion();
-		if (attribute == OSGiServiceType.OSGI_BUNDLE)
-			return (V) getOsgiBundle();
-		if (attribute == OSGiServiceType.SERVICE_NAME)
-			return (V) getServiceName();
+		for (Column column : Column.values()) {
+			if (column.attribute == attribute)
+				return held(column);
+		}
 		return super.getAttributeValue(attribute);
 	}
 }
